Deleting a download from the gallery with "also delete file" ticked only works when the download's URI is a plain path or a file: URI. Downloads saved through the media store carry content: URIs, and for those the listener takes the URI's path as a file path. Nothing is removed, and the media scanner is pointed at a path that does not exist. The record disappears, but the picture or video stays on the device and in other gallery apps. The file behind a content URI should really be deleted. URIs that do not name anything on this device should leave the disk untouched.

Today, when the confirm button is pressed and the passed view is selected, onClick parses bean.getUri() with Uri.parse. It then hands uri.getPath() to DeviceUtil.deleteFile and to MediaScannerConnection.scanFile. Any exception from that is caught and logged, and the event post, the dismissal and the delayed removal from the list run regardless. This assumes the stored string always names a file on disk. For a bare absolute path or a file: URI that holds, because getPath returns the real file path either way.

The assumption breaks for content: URIs, which is how media-store downloads are usually referenced. Take "content://media/external/images/media/42". Under the present lines uri.getPath() yields "/external/images/media/42". deleteFile is asked to remove a file that does not exist, and the scanner is told to rescan that same bogus path. No exception is thrown, so nothing is even logged. The download record is gone and the event says the item was deleted, but the media entry and its bytes remain. Any other scheme fares no better: for an http URI the path part of the remote address is treated as a local path and handed to deleteFile. At best that is a no-op. At worst it hits an unrelated file that happens to sit at that path.

The remedy is to branch on the scheme before touching the disk. A content: URI has to be deleted through the ContentResolver, since only the provider knows where the bytes live. Calling delete(uri, null, null) on the application context's resolver removes both the row and the file. The media store updates itself, so no rescan is needed in that branch. A null scheme or a file: scheme keeps today's treatment: delete the file at getPath() and rescan it so the media store forgets it. Every other scheme is left alone, because it does not name anything on this device. I compare schemes with equalsIgnoreCase against ContentResolver.SCHEME_CONTENT and SCHEME_FILE, because URI schemes are case-insensitive and Uri does not normalise them.

Another option the code suggests is to resolve a content URI to a file path through a cursor query on the data column and then keep the existing deleteFile call. I prefer not to. That column is deprecated and often empty on newer Android versions. Even when the path is found, deleting the file behind the provider's back leaves a stale row until a rescan. Deleting through the resolver is the supported route and does both jobs at once.

To keep onClick readable, I move the whole file-removal step out into a private static helper that takes the raw URI string. The helper owns the empty check, the parse, the scheme branch and the try/catch that logs failures, so onClick shrinks to a call inside the view.isSelected() check. A second small helper handles the path branch. It returns early on an empty path, so a URI like "file:" no longer builds a File from null or an empty string and feeds it to the scanner. The scan is given the file's absolute path, which for a path from getPath is that same string. The comment at the top of the file also has to be corrected: it now says the file behind a path, file URI or content URI may go, and that other URIs never touch the disk.

Error handling stays as forgiving as it is now. ContentResolver.delete can throw a SecurityException when the app does not own the media entry, which is common on scoped-storage devices. That exception lands in the same catch block and is logged through LogUtil.error, just as parse or delete failures are today. After that, EventUtil.post(9001, ...), dialog.dismiss() and the 500 ms delayed removal from activity.downloadBeans still run in the same order. The order of record deletion, flagging and event posting is unchanged.

For callers nothing changes in shape. GalleryActivity still builds the listener with itself, the bean and its delete checkbox view, and the public fields and constructor stay as they are. The new import is android.content.ContentResolver. Everything else the helpers use — TextUtils, Uri, File, DeviceUtil, MediaScannerConnection, BrowserApplication.getAppContext() and LogUtil — is already imported. getAppContext() is already passed to scanFile as a Context, so getContentResolver is available on it.

Here are some example inputs with the checkbox ticked. "/storage/emulated/0/Download/a.jpg" has a null scheme and gives the same deleteFile and scan on that path as before. "file:///storage/emulated/0/Download/a.jpg" also behaves as before. "content://media/external/images/media/42" now goes through the resolver and the entry is removed, where before nothing happened. An http URI now deletes nothing locally. With the checkbox unticked, no helper runs and only the record goes, exactly as today.

A test should pin down each branch: a file: URI and a bare path reach deleteFile and the scanner with the decoded path, a content: URI reaches the resolver and never the scanner, an uppercase "CONTENT" scheme is treated the same, and an http URI touches neither. It should also check that a SecurityException from the resolver still lets the event be posted and the dialog be dismissed.

@@ -2,10 +2,13 @@
  * Handles the confirm button of the gallery delete dialog for one download. It flags the bean
  * deleted, drops its download record, may remove the file itself and broadcasts the change, then
  * after a short delay takes the bean out of the activity's list. Whether the file on disk goes too
- * depends only on whether the passed view is selected at click time.
+ * depends only on whether the passed view is selected at click time. A plain path or file URI is
+ * deleted and rescanned, a content URI is deleted through the content resolver, and any other URI
+ * never touches the disk.
  */
 package app.gallery.action;
 
+import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,18 +50,7 @@
         // Only a selected view also deletes the file; otherwise just the record goes. Parse or
         // delete failures are logged, and the event and dismissal still follow.
         if( view.isSelected()) {
-            if (!TextUtils.isEmpty(bean.getUri())) {
-                try {
-                    Uri uri = Uri.parse(bean.getUri());
-                    if (uri != null) {
-                        DeviceUtil.deleteFile(new File(uri.getPath()));
-                        // Rescanning the path lets the media store forget the removed file.
-                        MediaScannerConnection.scanFile(BrowserApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
-            }
+            deleteLocalFile(bean.getUri());
         }
         EventUtil.post(9001,bean.getId());
         dialog.dismiss();
@@ -80,4 +72,40 @@
             }
         }, 500);
     }
+
+    /**
+     * 删除下载对应的本地文件
+     */
+    private static void deleteLocalFile(String rawUri) {
+        if (TextUtils.isEmpty(rawUri)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(rawUri);
+            if (uri == null) {
+                return;
+            }
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                // The provider owns the bytes; deleting through it also updates the media store.
+                ContentResolver resolver = BrowserApplication.getAppContext().getContentResolver();
+                resolver.delete(uri, null, null);
+            } else if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                deleteFilePath(uri.getPath());
+            }
+            // Any other scheme does not name a file on this device, so nothing on disk is touched.
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    private static void deleteFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        DeviceUtil.deleteFile(file);
+        // Rescanning the path lets the media store forget the removed file.
+        MediaScannerConnection.scanFile(BrowserApplication.getAppContext(), new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
